A node in the flat node tree can be looked up or flagged by its plain id, but it cannot be moved that way. propagate only shifts the nodes below its root, never the root's own node, and it expects a specially packed word that callers have to assemble themselves. Please let callers shift a node together with everything beneath it, giving only the id and the high and low deltas, and tell them whether the id was found. An unknown id must change nothing. Existing lookups, flag updates and direct propagate calls must behave as they do today.

The node tree is addressed by id in two places today. setFlag masks its argument to 25 bits, walks the array three longs at a time and rewrites the flag word of the first match, and fetchNode does the same walk and hands the two packed pairs to a callback. Moving a node has no counterpart. The only method that shifts coordinates is propagate, and its first parameter is a long called root, not an id.

That long is not something a caller naturally holds. Inside propagate, the low 25 bits of the popped word give the id to match, while bits 25-49 are read as the array index where the scan begins. In a stored flag word those same bits 25-49 are the parent id, because that is what the child test compares. So a flag word read straight out of the array has the right shape but the wrong meaning in its middle field.

There is a second gap. The scan only touches nodes whose parent id equals the id in the popped word, so the node named by root never gets the deltas itself. A caller who wants to move a node and its children has to find it, rewrite its two pairs with the same half-by-half arithmetic, build a stack word, and then call propagate. The method comment speaks of every node in root's subtree and does not make plain that root's own node is left out.

Concrete values show the trap. Suppose node 5 sits at array index 6 with parent id 2, a count field of 1 and pairs (10, 20) and (30, 40), and its only child, node 7, sits at index 9 with pairs (12, 22) and (18, 28). Passing node 5's stored flag word to propagate makes the scan start at index 2, since the parent id is taken as a position. Index 2 is not the start of a node, so the scan tests slot 4, which is part of a packed pair, as though it were a flag word. Neither node 5 nor node 7 is reached.

With shiftNode(5, 5, -3) the caller gives only the id and the deltas. The lookup returns index 6, and the word handed to propagate carries id 2 in its low bits, 6 as the scan start and 1 as the count. The scan covers just the node at index 6, whose parent id is 2, so node 5 becomes (15, 17) and (35, 37). Its own count is above zero, so its children are scanned in turn from index 9, and node 7 becomes (17, 19) and (23, 25).

I choose to describe the node as the single child of its own parent instead of shifting it separately first. The obvious alternative is to copy the pair arithmetic into the new method and then propagate from the node, but that leaves two versions of the wrapping rules to keep in step. Going through the scan means the moved node is treated exactly as any matched descendant is, and propagate's executable code does not have to change at all.

This also covers a node without a parent. The word takes whatever 25-bit value the node stores in its parent field and compares it with that same field, so the match holds by construction, whether or not such a parent exists in the array. Siblings cannot be caught by accident either: a count of 1 limits the scan to one node, even when the next one has the same parent id.

The new method needs the same search that setFlag and fetchNode each spell out, and a third copy would be a poor trade. I move it into a private findNode that returns the array index or -1. Its bounds are the ones both loops use now: it stops before length minus 2 and before count, advances by 3, and takes the first match. setFlag and fetchNode keep their effects, including doing nothing when the id is absent.

shiftNode returns a boolean because a silent miss is awkward for a move: the caller probably wants to know whether anything in the tree has shifted. It returns false before propagate is called, so a miss writes neither to the nodes nor to the stack in extra. A hit returns true even when both deltas are zero, since the answer is about the id being known and not about the size of the move.

Some preconditions stay with the caller. Both data and extra must already hold long arrays, as propagate casts them, and the stack needs the same room it needs for a direct call. Elsewhere in the program a manager of kind 15 is created with data and extra set to null; calling a lookup in that state still fails on the array's length, as it does with the present loops. I do not add a separate guard for it.

The comments need care because propagate now receives a word that does not describe the node's own id. The remark that a child matches the popped node's own id would mislead anyone following the shiftNode path, so it has to speak of the id in the popped word and say which id that is. The method comment should state that root must be a stack word and that the node it names is not shifted. The signature stays public and unchanged, so direct callers keep what they have.

A test should build a small tree with a parent, a child, a grandchild and an unrelated sibling, shift the child, and read all four back through fetchNode. The child and grandchild should move by the deltas in both pairs while the parent and sibling stay put. Further cases worth pinning are a leaf, a node with no parent, a negative low delta that takes the low half below zero without disturbing the high half, and an unknown id that returns false and leaves the array equal to its earlier contents.

@@ -684,26 +684,20 @@
      * unknown id changes nothing.
      */
     public void setFlag(int value, boolean enabled) {
-        int value2 = value & 0x1FFFFFF;
-        long[] nodes = (long[]) data;
-        int bitfield = count;
-        int i = 0;
-        while (i < nodes.length - 2 && i < bitfield) {
-            int i2 = i + 2;
-            long flags = nodes[i2];
-            if (((int) (flags & 0x1FFFFFFL)) == value2) {
-                long bit = enabled ? 1L : 0L;
-                nodes[i2] = (bit * Long.MIN_VALUE) | ((0x6FFFFFFFFFFFFFFFL & flags) | (bit << 60));
-                return;
-            }
-            i += 3;
+        int index = findNode(value);
+        if (index >= 0) {
+            long[] nodes = (long[]) data;
+            long flags = nodes[index + 2];
+            long bit = enabled ? 1L : 0L;
+            nodes[index + 2] = (bit * Long.MIN_VALUE) | ((0x6FFFFFFFFFFFFFFFL & flags) | (bit << 60));
         }
     }
 
     /**
      * Adds deltaHigh and deltaLow to the high and low halves of both packed pairs of every node in
-     * root's subtree. extra serves as an explicit stack of node words, so it must have room for
-     * the deepest chain of pending entries.
+     * root's subtree, but not to the node root names. root must be a stack word, with a scan start
+     * in place of the parent id; shiftNode builds one from a plain id. extra serves as an explicit
+     * stack of such words, so it must have room for the deepest chain of pending entries.
      */
     public void propagate(long root, int deltaHigh, int deltaLow) {
         long[] liveNode = (long[]) data;
@@ -713,8 +707,8 @@
         while (bitfield > 0) {
             bitfield--;
             long node = arrayDeque[bitfield];
-            // In a stack word, bits 25-49 are reused as the array index where the scan for
-            // children starts.
+            // In a stack word, bits 0-24 hold the parent id to look for and bits 25-49 are reused
+            // as the array index where the scan for children starts.
             int value2 = (int) node & 0x1FFFFFF;
             int index = (int) (node >> 25) & 0x1FFFFFF;
             // A count field of 1023 means scan to the used end; otherwise it spans that many
@@ -731,7 +725,8 @@
             while (index < liveNode.length - 2 && index < count) {
                 int sibling = index + 2;
                 long v = liveNode[sibling];
-                // A child is recognised by its parent id matching the popped node's own id.
+                // A child is recognised by its parent id matching the id in the popped word, which
+                // for the word built by shiftNode is the parent id of the node being shifted.
                 if (((int) (v >> 25) & 0x1FFFFFF) == value2) {
                     long oldCount = liveNode[index];
                     int i6 = index + 1;
@@ -757,23 +752,48 @@
     }
 
     /**
+     * Shifts the node with the given own id and its whole subtree by deltaHigh and deltaLow, and
+     * returns true; an id not found before count changes nothing and returns false.
+     */
+    public boolean shiftNode(int id, int deltaHigh, int deltaLow) {
+        int index = findNode(id);
+        if (index < 0) {
+            return false;
+        }
+        long flags = ((long[]) data)[index + 2];
+        // Presents the node as the only child of its parent: the parent's id, a scan starting at
+        // the node and a count of one node, so propagate shifts it before going on to its children.
+        long parentWord = ((flags >> 25) & 0x1FFFFFF) | ((long) index << 25) | (1L << 50);
+        propagate(parentWord, deltaHigh, deltaLow);
+        return true;
+    }
+
+    /**
+     * Returns the array index of the first node before count whose own id equals the low 25 bits of
+     * id, or -1 when there is none.
+     */
+    private int findNode(int id) {
+        int value = id & 0x1FFFFFF;
+        long[] nodes = (long[]) data;
+        for (int i = 0; i < nodes.length - 2 && i < count; i += 3) {
+            if (((int) nodes[i + 2] & 0x1FFFFFF) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up a node by own id and passes the high and low halves of its first packed pair, then
      * of its second, to the callback; an id not found before count produces no call.
      */
     public void fetchNode(int id, Function4 callback) {
-        int value = id & 0x1FFFFFF;
-        long[] liveNode = (long[]) data;
-        int bitfield = count;
-        int index = 0;
-        while (index < liveNode.length - 2 && index < bitfield) {
-            long value2 = liveNode[index + 2];
-            if (((int) value2 & 0x1FFFFFF) == value) {
-                long tfNodeDim = liveNode[index];
-                long activeCount = liveNode[index + 1];
-                callback.invoke((int) (tfNodeDim >> 32), (int) tfNodeDim, (int) (activeCount >> 32), (int) activeCount);
-                return;
-            }
-            index += 3;
+        int index = findNode(id);
+        if (index >= 0) {
+            long[] liveNode = (long[]) data;
+            long tfNodeDim = liveNode[index];
+            long activeCount = liveNode[index + 1];
+            callback.invoke((int) (tfNodeDim >> 32), (int) tfNodeDim, (int) (activeCount >> 32), (int) activeCount);
         }
     }
 
